Sorting the edges for an area fill copes badly with edges that share the same x. Every group of equal values is worked through one edge at a time, with one more nested call for each. An outline with many sides on one column therefore costs quadratic time and could exhaust the stack. Please rework the sort so that equal x values are cheap and nesting stays shallow for any input. It must still sort in place, ascending by x, over the given number of entries. Edges with equal x may come out in a different relative order than today.

The sort orders edges by xi and does it with a plain recursive quicksort. It moves the middle edge of the range to the front, walks over the rest, and gathers every edge whose xi is strictly less than that of the front edge. Then it puts the front edge between the two groups and calls itself on both sides. For well spread values this is fine. The trouble sits in the strict comparison: an edge that ties with the pivot is never gathered, so it always stays in the right-hand group.

When all edges in a range have the same xi, the comparison never succeeds, m never leaves l, and the left side is empty. The right side then holds everything except the one pivot edge. Each level settles exactly one edge and recurses on the remainder, so both the work and the call depth are the worst a quicksort can give.

For area fills this is not an exotic input. Sides of an outline that start on the same column have equal xi, and a shape made of stacked steps or repeated boxes has many of them. The fill code sorts its table of all edges once, and it also sorts a smaller table of current edges, probably again and again as the fill moves along. So the sort sees both a possibly long list with ties and many short lists that are nearly in order already.

A concrete case: a thousand edges, all with xi 5. Under the present lines the first call compares 999 edges with the pivot, the next 998, and so on, which adds up to 499500 comparisons. The calls also nest about a thousand deep, because the second recursive call is an ordinary Java call and its frame stays until everything below it returns. A larger table only scales this up, until the thread's stack is the limit.

The cure for ties is to split a range into three groups instead of two: left of the pivot, on the pivot, and right of it. The middle group is finished after a single pass and needs no further sorting. With the same thousand edges, the new loop reads each xi once, finds nothing to move, and leaves lt at 0 and gt at 999. Both outer groups are empty, so the loop ends after that one pass.

Three groups alone do not bound the depth, since an unlucky pivot can still leave nearly everything on one side. I therefore recurse only into the shorter outer group and let the loop carry on with the longer one by moving l or r. The shorter group always holds less than half of the range, so the nesting grows with the logarithm of the edge count whatever the values are. The time can still be quadratic for a contrived order that defeats the middle pivot at every step, but such an order has to be built on purpose and it no longer threatens the stack.

I keep the middle element as the pivot. It is what the present code uses, and it splits ordered input evenly, which matters for a list that is sorted over and over. Taking the median of three values would make bad splits rarer still, but it adds another helper for a case I have no reason to expect here. The pivot is now held as an int value and not as an edge parked at the front, so the partition has no element to put back at the end.

Short ranges go to an insertion sort. Partitioning a handful of edges costs more in swaps and calls than it gains, and an insertion sort over a list already in order does one comparison per edge and moves nothing. That fits the table of current edges, which is probably short most of the time. I set the limit at 12 edges, an ordinary figure for this kind of cutoff; nothing depends on its exact value, and it has a name so that it can be tuned in one place.

The obvious alternative is Arrays.sort from the standard library with a comparator over the first size entries. It is stable and copes with ties. However, for object arrays it may allocate working storage on longer input, and it goes through a comparator call for each comparison. The existing sort works in place on a plain int field, and I prefer to keep that property for something that probably runs inside a fill loop. A hand-written merge sort would need a scratch array as well, for the same reason it is not my choice.

The entry point stays as it is: quicksort with an array and a size, sorting entries 0 to size-1. That matters because the fill code allocates its table from a count of points and contours and then sorts only the number of edges it has really stored, so slots past size may be empty. Neither the partition nor the insertion pass looks beyond r, and r starts at size-1.

The small sizes need a check, because the early return for l >= r goes away. With size 0 the range is 0 to -1: the loop condition fails, and the insertion pass starts at 1 and stops at once. With size 1 the range is 0 to 0 and the same happens, without reading the element at all. The empty ranges that partitioning can produce, such as gt+1 to r when nothing lies to the right, end in the same way.

What a caller can notice is the order of ties. Take three edges A, B and C with the same xi. The present code swaps the middle one to the front and leaves B, A, C; the new code handles them by insertion, which stops at an equal value, and leaves A, B, C. Longer ranges go through swaps and promise nothing about ties, just as the sort promises nothing today. Read in order, the xi values are identical either way, so a fill that pairs edges by x should see the same spans, though it is worth checking that the fill does not lean on which of two tied edges comes first. I put the lack of a promise in the comment so that nobody starts to rely on it.

For a mixed short list, say xi values 7, 3, 3, 9, 3, both versions give 3, 3, 3, 7, 9. The present lines get there through several nested calls, the new ones through a single insertion pass. For a list longer than the limit with a few values repeated many times, the first pass already settles every edge that ties with the pivot, and only the remaining values are left to the loop and the recursion.

A test should pin down the result and not the route. It should compare the xi sequence with a reference sort for sizes 0, 1, 2, 12, 13 and a few hundred, so that both sides of the insertion limit are covered, with random, ascending, descending, all-equal and two-valued input. It should also check that the same edge objects are present afterwards and that entries past size are untouched. Finally, a very large all-equal array, for instance a hundred thousand edges, should sort without a StackOverflowError, which is the direct check on the depth.

@@ -8,6 +8,9 @@
 
 class Edge
 {
+    // RANGES OF AT MOST THIS MANY EDGES ARE SORTED BY INSERTION
+    private static final int INSERTION_LIMIT = 12;
+
     // X ENDPOINT
     public int xi;
 
@@ -113,11 +116,40 @@
 
     /*
      * Sort by x order by implementing the quicksort algorithm
+     *
+     * Only the first size entries are sorted, in place.  Each pass splits
+     * a range into the edges left of, on and right of a pivot x, so that
+     * any number of edges sharing one x is settled in a single pass.
+     * Short ranges are left to an insertion sort.  The relative order of
+     * edges with the same x is not defined.
      */
 
     public static void quicksort(Edge edges[], int size)
     {
         quicksort(edges, 0, size-1);
+    }
+
+    /*
+     * Sort the edges l to r by insertion.  This is cheap for short ranges
+     * and for ranges that are already (nearly) in order.
+     */
+    private static void insertionSort(Edge edges[], int l, int r)
+    {
+        int i;
+        int j;
+
+        for (i = l+1; i <= r; i++)
+        {
+            Edge e = edges[i];
+
+            j = i - 1;
+            while (j >= l && edges[j].xi > e.xi)
+            {
+                edges[j+1] = edges[j];
+                j--;
+            }
+            edges[j+1] = e;
+        }
     }
 
     private static void swap(Edge edges[], int i, int j)
@@ -129,25 +161,48 @@
 
     private static void quicksort(Edge edges[], int l, int r)
     {
-        int m;
-        int i;
-
-        if (l >= r) {
-            return;
-        }
-
-        swap(edges, l, (l+r)/2);
-        m = l;
-        for (i = l+1; i <= r; i++)
-        {
-            if (edges[i].xi < edges[l].xi)
-            {
-                m++;
-                swap(edges, m, i);
-            }
-        }
-        swap(edges, l, m);
-        quicksort(edges, l, m-1);
-        quicksort(edges, m+1, r);
+        while (r - l >= INSERTION_LIMIT)
+        {
+            int pivot = edges[(l+r)/2].xi;
+            int lt = l;     // edges l TO lt-1 ARE LEFT OF THE PIVOT
+            int gt = r;     // edges gt+1 TO r ARE RIGHT OF THE PIVOT
+            int i = l;      // edges lt TO i-1 ARE ON THE PIVOT
+
+            while (i <= gt)
+            {
+                int x = edges[i].xi;
+
+                if (x < pivot)
+                {
+                    swap(edges, lt, i);
+                    lt++;
+                    i++;
+                }
+                else if (x > pivot)
+                {
+                    // THE EDGE SWAPPED IN IS STILL TO BE LOOKED AT
+                    swap(edges, i, gt);
+                    gt--;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+
+            // RECURSE INTO THE SHORTER SIDE ONLY AND LOOP ON THE LONGER
+            // ONE, THIS KEEPS THE NESTING SHALLOW FOR ANY INPUT
+            if (lt - l < r - gt)
+            {
+                quicksort(edges, l, lt-1);
+                l = gt + 1;
+            }
+            else
+            {
+                quicksort(edges, gt+1, r);
+                r = lt - 1;
+            }
+        }
+        insertionSort(edges, l, r);
     }
 }
